On the bill-pay home screen, the utility button opens the shell without saying which language the user has saved, while the mobile, data card and DTH buttons pass it along whenever they open the same shell. A user who has picked another language can therefore lose that choice on the utility route alone. The launch rules are also written out separately for every button, which is how such a gap goes unnoticed. Every shell launch from this screen should carry the saved language, and each kind of launch should be described once. The three recharge buttons must behave exactly as they do now.

The screen has four buttons and two destinations. Each of the three recharge buttons looks at `nativeRecharge` when tapped: if it is false, the button starts `RechargeShellActivity` with a `service` code and a `language` extra, and if it is true, it starts `RechargeActivityV1A2` with a `page_title` and a `service` name. The utility button does not consult the flag and always starts the shell.

The gap is in that utility listener. It puts `utilityPay` under `service` and starts the activity, and its own comment says that, unlike the recharge paths, it sends no language extra. The `language` field is there and already holds the saved locale, with "en" when none is stored, so the value is at hand and simply isn't passed.

The cause is structural more than a one-off slip. Each listener builds its own `Intent` from scratch, so "what a shell launch needs" exists as four separate copies. Three of them agree and the fourth doesn't, and nothing in the code makes that stand out beyond a comment. Any further extra for the shell would have to be remembered in four places.

The smallest fix would be one more `putExtra` in the utility listener. It would close today's gap, but it would leave the arrangement that produced it. The recharge listeners repeat the same branch, differing only in a shell code, a native service name and a title resource, so three values per button are all that really needs stating.

I therefore want one private method per destination and one that chooses between them. `openShell` takes a service code and always adds the saved language. `openNativeRecharge` takes a service name and a title resource. `openRecharge` takes the flag and both sets of values and hands over to one of the two. The utility button calls `openShell` directly, which says plainly that it has no native counterpart.

I considered a small enum holding the codes, names and titles for each button. It would read well as a table, but the utility entry would need an empty native name and title, and the code would then have to treat that absence as a special case. With only three recharge types, the arguments at each call site are just as clear and need no placeholder.

I also considered replacing the anonymous listeners with a single listener that switches on the view id. That would move the choice away from the button it belongs to and change more of the screen than the problem asks for. Keeping each `onClick` and shrinking its body leaves the button-to-service pairing easy to read in place.

Take a saved language of "hi" and a tap on the utility button. Under the present lines the shell receives `service` = "utilityPay" and nothing else. Under the new lines it receives `service` = "utilityPay" and `language` = "hi". With no stored choice it receives `language` = "en", the same default the recharge buttons already send to the shell.

Now take the data card button, which must not change. With the flag off, it sends `service` = "data-pre" plus the saved language to `RechargeShellActivity`, before and after. With the flag on, it sends `service` = "datacard" and the text of `R.string.label_data_card` as `page_title` to `RechargeActivityV1A2`, before and after. The native route carries no language today, and I keep it that way, because nothing in the request concerns it.

The pairs of codes deserve care while the bodies shrink, because the two service arguments of `openRecharge` are both strings and the compiler won't catch a swap. Mobile is "rc-pre" for the shell and "mobile" for the native screen, data card is "data-pre" and "datacard", and DTH is "dth" for both. I document the two parameters separately for that reason. The title is an `int`, so I mark it with `@StringRes` to let lint reject an arbitrary number; that annotation belongs to the support library the fragment already builds on, and it needs one import.

Timing stays as it is for the recharge buttons. The listeners still use the captured `activity`, and the `language` field is still read at the moment of the tap, because the helper reads the field just as the listener bodies do now. I pass `activity` and the flag as arguments and don't add more fields, so the helpers depend on only one piece of fragment state, the language.

One thing outside this class still has to be checked: how `RechargeShellActivity` treats `language` when the service is `utilityPay`. It already receives that extra together with the recharge codes, so it probably reads it the same way regardless of service, and the extra is then exactly what the utility page was missing. If it ignores the extra for that service, the launch is harmless but the user sees no improvement, and the remaining work lies there. Nothing on the calling side is affected: `BillpayActivity` creates the fragment with its no-argument constructor, and the generated binding class extends over the same type and the same button fields, neither of which changes.

Two comments become false or incomplete and have to move with the behaviour. The field comment says the shell recharge paths pass the language on, which would no longer be the whole story once the utility route does so too, so it should speak of every shell launch. The class description says the utility button always opens the shell; that stays true, but it should add that the button sends the same two extras. The remark about the missing language extra goes, and the one contrasting shell codes with native names belongs in the documentation of the new methods.

A test should pin the extras for each button rather than the shape of the helpers. With the flag off, all four buttons should start `RechargeShellActivity`, with "rc-pre", "data-pre", "dth" and "utilityPay" respectively and the saved language in each. With the flag on, the three recharge buttons should start `RechargeActivityV1A2` with their titles and native names and no `language`, while the utility button still goes to the shell with its language. Running the utility case with a stored language other than "en" matters most, since a default value alone wouldn't show that the saved choice is really the one being passed.

@@ -3,14 +3,15 @@
  * boolean resource picks where each button leads. With native recharge on, it queues operator and
  * circle list downloads and opens RechargeActivityV1A2 with a title and a service name. With it
  * off, it opens RechargeShellActivity with a shell service code and the saved language. The
- * utility button always opens the shell, and a second resource flag decides whether the button is
- * shown at all.
+ * utility button always opens the shell, with the same two extras, and a second resource flag
+ * decides whether the button is shown at all.
  */
 package com.meltelix.wibmo.exmodules.billpay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,7 @@
     @BindView(R.id.button_utility_service)
     Button btnUtilityService;
     /**
-     * Saved locale, "en" when none is stored; the shell recharge paths pass it on.
+     * Saved locale, "en" when none is stored; every shell launch passes it on.
      */
     private String language;
 
@@ -82,52 +83,19 @@
         btnMobileRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Shell mode sends a code such as "rc-pre", while native mode sends "mobile" plus
-                // a page title.
-                if (!nativeRecharge) {
-                    intent = new Intent(activity, RechargeShellActivity.class);
-                    intent.putExtra("service", "rc-pre");
-                    intent.putExtra("language", language);
-                } else {
-                    intent = new Intent(activity, RechargeActivityV1A2.class);
-                    intent.putExtra("page_title", activity.getString(R.string.label_recharge));
-                    intent.putExtra("service", "mobile");
-                }
-
-                activity.startActivity(intent);
+                openRecharge(activity, nativeRecharge, "rc-pre", "mobile", R.string.label_recharge);
             }
         });
         btnDataCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (!nativeRecharge) {
-                    intent = new Intent(activity, RechargeShellActivity.class);
-                    intent.putExtra("service", "data-pre");
-                    intent.putExtra("language", language);
-                } else {
-                    intent = new Intent(activity, RechargeActivityV1A2.class);
-                    intent.putExtra("page_title", activity.getString(R.string.label_data_card));
-                    intent.putExtra("service", "datacard");
-                }
-                activity.startActivity(intent);
+                openRecharge(activity, nativeRecharge, "data-pre", "datacard", R.string.label_data_card);
             }
         });
         btnDth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (!nativeRecharge) {
-                    intent = new Intent(activity, RechargeShellActivity.class);
-                    intent.putExtra("service", "dth");
-                    intent.putExtra("language", language);
-                } else {
-                    intent = new Intent(activity, RechargeActivityV1A2.class);
-                    intent.putExtra("page_title", activity.getString(R.string.label_dth));
-                    intent.putExtra("service", "dth");
-                }
-                activity.startActivity(intent);
+                openRecharge(activity, nativeRecharge, "dth", "dth", R.string.label_dth);
             }
         });
 
@@ -139,14 +107,51 @@
         btnUtilityService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, RechargeShellActivity.class);
-                // Unlike the recharge paths, this sends no language extra.
-                intent.putExtra("service", "utilityPay");
-                activity.startActivity(intent);
+                // There is no native utility screen, so the recharge flag is not consulted.
+                openShell(activity, "utilityPay");
             }
         });
         return rootView;
     }
 
+    /**
+     * Opens one recharge type, either in the native screen or in the shell. The two know the same
+     * recharge by different names, so both are given.
+     *
+     * @param nativeRecharge true for the native screen, false for the shell
+     * @param shellService   code sent to the shell, such as "rc-pre"
+     * @param nativeService  name sent to the native screen, such as "mobile"
+     * @param titleId        page title, used by the native screen only
+     */
+    private void openRecharge(Activity activity, boolean nativeRecharge, String shellService,
+                              String nativeService, @StringRes int titleId) {
+        if (nativeRecharge) {
+            openNativeRecharge(activity, nativeService, titleId);
+        } else {
+            openShell(activity, shellService);
+        }
+    }
+
+    /**
+     * Starts the native recharge screen with its page title and service name.
+     */
+    private void openNativeRecharge(Activity activity, String service, @StringRes int titleId) {
+        Intent intent = new Intent(activity, RechargeActivityV1A2.class);
+        intent.putExtra("page_title", activity.getString(titleId));
+        intent.putExtra("service", service);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the shell with a service code. Every shell launch goes through here, so that the
+     * saved language is always sent along.
+     */
+    private void openShell(Activity activity, String service) {
+        Intent intent = new Intent(activity, RechargeShellActivity.class);
+        intent.putExtra("service", service);
+        intent.putExtra("language", language);
+        activity.startActivity(intent);
+    }
+
 
 }
